Every request this helper builds gets the same hard-coded 50-second timeout and single retry, and callers have no way to change that. Some screens, such as search, would rather fail fast on a poor connection. Others may need more patience or more retries. Today the only option is to edit the three places where the policy is written out. I'd like a supported way to set the timeout and retry count once, and to restore the defaults. Requests built afterwards should pick the settings up. When nothing is configured, behaviour must stay exactly as it is now.

The helper has three places that build a Volley request: the private object builder, the private list builder and the public list overload that sends a string body. Each ends with the same call, setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). So the numbers 50000 and 1 appear three times, and nothing outside the class can influence them. The comments around the calls say the same thing in different words. One speaks of a 50000 ms initial timeout, one retry and growth to 100000 ms on the retry. Another says "Setting default timeout to 50 seconds", which calls it a default even though nothing can override it.

What is missing is a single source for those two numbers, plus a public way to change it. I want two class-level settings, a timeout in milliseconds and a retry count. They start at public constants DEFAULT_TIMEOUT_MS = 50000 and DEFAULT_MAX_RETRIES = 1, so the unconfigured case builds exactly the same policy as today. A public configureRetryPolicy(timeoutMs, maxRetries) sets both values, and resetRetryPolicy() puts the defaults back. The three builders call a small private factory, newRetryPolicy(), in place of their inline constructors.

The factory has to build a fresh DefaultRetryPolicy on every call. It cannot hand out one shared instance. A Volley retry policy tracks its own current timeout and retry count, and it changes both as retries happen, so sharing one object across requests would let one request's retries eat into another's. That is also why I keep only the two plain numbers as state and construct the policy on demand. The backoff multiplier stays DEFAULT_BACKOFF_MULT everywhere, as it is now. Nobody has asked to change it, and exposing it would widen the option for no current need.

There is a shape the code almost invites: an extra timeout parameter on callListApiAsync, callObjectApiAsync and the public makeVolleyListRequest. I prefer a class-level setting. Three more public signatures would be needed, and the services that call in today would have to decide whether to thread a value through. The shared-state approach also matches how the class already works. Headers are one static map used by every request, and a retry setting that applies to everything built after it changes fits that model. Existing call sites, such as the language and chapter lookups, the offline manager's GET requests, the report POST and the search POST, compile and behave as before with no edits.

Validation goes in the setter, not in the builders. A timeout of zero or less makes no sense for a socket, and a negative retry count would confuse DefaultRetryPolicy's retry check. So configureRetryPolicy throws IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0, with a message naming the bad value. Putting the check there matters because the builders swallow exceptions with printStackTrace. A bad value that reached them would surface only as a stack trace in the log, with neither callback firing. Rejecting it at configuration time keeps the builders' error behaviour exactly as it is.

On threading: requests can be built from any thread that calls into the services. A configuration change could also race with a build and leave a policy with the new timeout but the old retry count. To avoid that, configureRetryPolicy, resetRetryPolicy and newRetryPolicy are all static synchronized on the class, so a policy always sees a consistent pair. The cost is one uncontended lock per request, which is negligible next to a network call.

As an example, take a search request built without any configuration. Today it gets DefaultRetryPolicy(50000, 1, 1f): the first attempt waits 50000 ms, and the single retry waits 50000 + 50000 = 100000 ms. With the change, newRetryPolicy() returns DefaultRetryPolicy(50000, 1, DEFAULT_BACKOFF_MULT), which is identical. Now suppose configureRetryPolicy(15000, 2) has been called first. The same request waits 15000 ms, then 30000 ms on the first retry, then 60000 ms on the second, before the error listener runs. Under the present lines that request would still get 50000 and one retry whatever the app wanted.

Requests already sitting in the queue keep the policy they were built with, because the policy is attached at construction. The setter's documentation says so, so nobody expects a change to reach in-flight calls. resetRetryPolicy gives tests and screens that raise the values temporarily an easy way back.

The comments need attention too. The file header says every request uses the same retry policy, which becomes "the retry policy configured when it is built, 50000 ms and one retry unless changed". The comment on the object builder keeps its explanation of the backoff, reworded so the 100000 ms figure is stated as the default case. The list builder's "Setting default timeout to 50 seconds" becomes a note that the configured timeout applies, 50 seconds unless changed.

A test should pin down several things. Without configuration, each builder's request carries a timeout of 50000 ms and a retry count of 1. After configureRetryPolicy(15000, 2), newly built requests report 15000 ms and 2 retries, while a request built before the call still reports 50000. resetRetryPolicy restores 50000 and 1. configureRetryPolicy(0, 1) and configureRetryPolicy(1000, -1) throw IllegalArgumentException and leave the previous settings untouched. Two requests built back to back must also get distinct policy instances.

@@ -3,8 +3,8 @@
  * shared request queue. Results go to the caller's success and error listeners. The two public
  * async methods prepend the base URL and then delegate to private builders. The public
  * makeVolleyListRequest overload builds the URL itself, sends a JSON body and expects an array
- * back. Every request returns the same static header map from getHeaders and uses the same retry
- * policy.
+ * back. Every request returns the same static header map from getHeaders and uses the retry
+ * policy configured when it is built, 50000 ms and one retry unless changed.
  */
 package quarolix.util;
 
@@ -29,6 +29,15 @@
     public static final String CLIENT_KEY = "Client-Key";
 
     private static final String CLIENT_KEY_VALUE = "YOUR_CLIENT_KEY";
+
+    /** Initial socket timeout used while no other value has been configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /** Number of retries used while no other value has been configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Shared by every request built here. getHeaders returns this map itself, so a change to it
      * affects all requests that read their headers afterwards.
@@ -38,6 +47,38 @@
         // Filled once when the class loads, so the client key header is present before any request
         // can be built.
         headers.put(CLIENT_KEY,CLIENT_KEY_VALUE);
+    }
+
+    /**
+     * Changes the timeout and retry count used by every request built after this call. Requests
+     * already in the queue keep the policy they were built with.
+     *
+     * @param timeoutMs  initial socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public static synchronized void configureRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        ApiCaller.timeoutMs = timeoutMs;
+        ApiCaller.maxRetries = maxRetries;
+    }
+
+    /** Restores the 50000 ms timeout and single retry for requests built after this call. */
+    public static synchronized void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. A Volley retry policy keeps per-request
+     * state, so each request needs its own instance.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static void callListApiAsync(int method, String urlPart, Response.Listener<JSONArray> successCallback, Response.ErrorListener errorCallback){
@@ -77,12 +118,10 @@
                     return headers;
                 }
             };
-            // The policy sets a 50000 ms initial timeout, one retry and the default backoff
-            // multiplier. With that multiplier of 1, the retry's timeout grows from 50000 to
-            // 100000 ms.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The policy uses the configured timeout and retry count (50000 ms and one retry by
+            // default) with the default backoff multiplier. With that multiplier of 1, each retry
+            // doubles the timeout, so by default the retry waits 100000 ms.
+            jsObjRequest.setRetryPolicy(newRetryPolicy());
             QuarolixApplication.getInstance().addToRequestQueue(jsObjRequest);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -103,10 +142,8 @@
                 }
             };
 
-            // Setting default timeout to 50 seconds
-            jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Configured timeout and retries, 50 seconds and one retry unless changed
+            jsArrayRequest.setRetryPolicy(newRetryPolicy());
             QuarolixApplication.getInstance().addToRequestQueue(jsArrayRequest);
         }
         catch (Exception ex){
@@ -129,9 +166,7 @@
                     return headers;
                 }
             };
-            arrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            arrayRequest.setRetryPolicy(newRetryPolicy());
 
             QuarolixApplication.getInstance().addToRequestQueue(arrayRequest);
         }catch (Exception ex){
